The clock checks only compare against a start time they take themselves, so a Date obtained earlier from one of the readers cannot be checked. Let callers pass such a reading to the lag check and see which way the clock has moved and by how many milliseconds. The no-argument check must behave as before.

The class hands out the current time as Date objects and also has wall-clock checks, but the two halves do not meet. checkLag() takes no argument: it reads System.currentTimeMillis() into start and immediately tests whether the next read is less than start. Any lag it can notice is whatever passes between neighbouring statements. Someone who holds a Date from a while ago has to do the subtraction themselves, even though the class already has a check named for lag.

I want a form of checkLag that accepts the reading. Keeping the name makes sense because the question is the same, only the starting point differs, and the parameter type keeps existing no-argument calls bound to the method they use now. Adding the amount to the text of checkLag() itself would alter output that callers may rely on, and it would still ignore the earlier reading. I also prefer a single clock read over comparing against the clock repeatedly: the difference goes into one long, so the sign that picks the branch and the number that is printed always agree.

Take a reading of 2000 and a clock at 2750. Today checkLag() starts from 2750, and the 750 milliseconds never enter the comparison. With the reading passed in, lag is 750 and the line is "Ok, time still moving forward, by 750 ms". If the reading is 3000 and the clock has been set back to 2750, lag is -250 and the output is "Time travelling, woo hoo! Back by 250 ms". The negation there keeps the printed distance positive. Equal values give "Time stood still!" with no amount, since zero adds nothing.

A Date close to the limits of long could overflow the subtraction, but readings of the current time are nowhere near that. The header comment counts what the class holds, so it has to mention the extra check. A test can pass a Date well in the past and one well in the future and pin the direction and the unit in the output; the exact number needs a tolerance, because the clock is read inside the method.

@@ -1,7 +1,7 @@
 /*
- * Holds four greeting entry points, four wall-clock comparison checks, seven readers that each
- * return the current time as a Date, four methods that always throw, and one empty loop. It keeps
- * no state, so its methods can be called in any order.
+ * Holds four greeting entry points, four wall-clock comparison checks, one check of a Date read
+ * earlier, seven readers that each return the current time as a Date, four methods that always
+ * throw, and one empty loop. It keeps no state, so its methods can be called in any order.
  */
 package com.bravavik.android.clock;
 
@@ -113,6 +113,21 @@
         }
     }
 
+    /**
+     * Compares a reading taken earlier with a single clock read, then prints which way the clock
+     * has moved since and, unless the two are equal, by how many milliseconds.
+     */
+    public void checkLag(Date reading) {
+        long lag = System.currentTimeMillis() - reading.getTime();
+        if (lag < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -lag + " ms");
+        } else if (lag == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + lag + " ms");
+        }
+    }
+
     public void checkLag() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
